The rule that one bill-way code needs a phone number is written out three times on the invoice application page, each time as a case-insensitive comparison with a bare "1". Showing or hiding the phone row is also repeated next to two separate assignments of the selected code. Nothing says what "1" means, and the copies can drift apart, so that the row shown no longer matches the number demanded on applying. State the rule once, under a meaningful name, and keep the selected code and the phone row in step everywhere. What users see and what is sent must not change.

The page keeps the selected bill way in `billWayCode`, and one particular code, "1", means that the applicant has to give a phone number. That fact is used in three places: when the bill info reply preselects the first bill way, when the user taps an item in the grid, and when the user applies. Each place spells it as `equalsIgnoreCase("1")`, and none of them names what the value stands for.

The first two places do the same job with separate copies of the code. Both assign `billWayCode`, and both then run an if/else that sets `telContainer` to `VISIBLE` or `GONE`. The tap handler needs a further `GONE` for the unchecked case, so the row's visibility is set in five statements altogether. The row is really a function of the selected code, but as written it is something every assignment has to remember to update.

The risk is in the apply branch. It reads `telEdit` and refuses to go on without a valid number when the code is "1". If someone later changes the code that needs a phone in the two display places but misses this one, the user is told to enter a number in a row that is hidden, or sees a row whose content is ignored. Keeping the condition in one place rules that out.

I want two small private methods and a constant. `BILL_WAY_CODE_WITH_TEL` gives the value a name, `needsTel` answers the question for a given code, and `selectBillWay` stores the code and derives the row's visibility from it. The reply handler and the tap handler then only say which code is selected, and the apply branch asks `needsTel` before it reads the field.

A constant alone would be a smaller step, but it would leave the duplicated if/else blocks and the need to pair each assignment with a visibility update. At the other end, an enum of bill ways would claim knowledge I do not have: the codes come from the server's reply, and "1" is the only one this page treats specially. A name for that single case is as much as the code supports.

The comparison itself can be plainer too. Ignoring case means nothing for a digit, since no other character folds to '1', so `equals` accepts exactly the same strings. I keep the code as the receiver rather than writing the constant first. A null code throws today in both display places, right after it is assigned, and it still will; turning that into a silent "no phone needed" would be a change of behaviour, and that is not the aim here.

Take a reply whose first bill way has code "1". At present `billWayCode` becomes "1" and the explicit branch makes the row visible; afterwards `selectBillWay("1")` stores "1", `needsTel` returns true and the row is visible. With "2" as the first code, the present else branch hides the row, and the new path gets false from `needsTel` and hides it as well. On applying, "1" still leads to reading `telEdit` and "2" still skips that.

The unchecked tap deserves a separate look, because today it has its own branch that clears the code and hides the row without comparing anything. Passing the empty string to `selectBillWay` gives the same pair of effects: `billWayCode` is "" and `needsTel("")` is false, so the row is `GONE`. I keep the if/else on `check` in the handler, so the list is still consulted only when an item has been checked, and the comment there can say that the empty code stands for no choice.

Order matters a little in the reply handler. The first model is still marked with `setCheck(true)` before its code is selected, and both still happen before the models are added to `billWayList`, so the adapter should see the same state as now. The code is read from the model once instead of twice, which makes no difference as long as the getter is a plain accessor, as it probably is. The comment above that block mentions the phone row and "1", so it needs rewording now that the rule lives elsewhere.

Everything new is private, so the pending-apply screen that opens this page by its class with a bundle needs no change. A test of the page should pin down four cases: a first code of "1" shows the row, another first code hides it, moving from "1" to another code hides it, and unchecking "1" hides it and leaves the selected code empty. It should also check that applying with "1" and no number still shows the phone prompt, because that is where the display and the requirement have to agree.

@@ -91,6 +91,12 @@
     private List<BillWayModel> billWayList = new ArrayList<>();
 
     /**
+     * Bill-way code that needs a phone number. The phone row is shown, and the number is required
+     * and sent, only while this code is selected.
+     */
+    private static final String BILL_WAY_CODE_WITH_TEL = "1";
+
+    /**
      * Currently selected bill-way code. An empty value means nothing is chosen, which blocks
      * applying only while billWayList is non-empty.
      */
@@ -192,15 +198,10 @@
                     //default check the first item
                     BillWayModel model = bill.getBillWayList().get(0);
                     // The first item is marked checked before it is added, so the adapter shows it
-                    // selected and billWayCode matches it without a click. The phone row appears
-                    // only when that code is "1".
+                    // selected. Selecting its code here makes billWayCode and the phone row match
+                    // it without a click.
                     model.setCheck(true);
-                    billWayCode = model.getBillWayCode();
-                    if (model.getBillWayCode().equalsIgnoreCase("1")) {
-                        telContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        telContainer.setVisibility(View.GONE);
-                    }
+                    selectBillWay(model.getBillWayCode());
 
                     // addAll adds the same model objects, so the checked flag set above is what
                     // the adapter sees.
@@ -296,19 +297,13 @@
         billWayAdapter.setOnItemClickListener(new AcBillWayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(boolean check, int position) {
-                // The adapter reports the new check state. Unchecking clears billWayCode and hides
-                // the phone row, so applying shows the choose-method toast while the list is
-                // non-empty.
+                // The adapter reports the new check state. Unchecking selects the empty code, which
+                // stands for no choice, so applying shows the choose-method toast while the list
+                // is non-empty.
                 if (check) {
-                    billWayCode = billWayList.get(position).getBillWayCode();
-                    if (billWayCode.equalsIgnoreCase("1")) {
-                        telContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        telContainer.setVisibility(View.GONE);
-                    }
+                    selectBillWay(billWayList.get(position).getBillWayCode());
                 } else {
-                    billWayCode = "";
-                    telContainer.setVisibility(View.GONE);
+                    selectBillWay("");
                 }
             }
         });
@@ -356,6 +351,22 @@
     private void loadMailInfo() {
         // Entry point for both loads. The "1" argument is passed on unchanged.
         AcAddressController.getInstance().queryMailInfo("1", mailInfoCallback);
+    }
+
+    /**
+     * Makes the given bill-way code the current one and shows the phone row only when that code
+     * needs a phone number. An empty code means nothing is chosen and hides the row.
+     */
+    private void selectBillWay(String code) {
+        billWayCode = code;
+        telContainer.setVisibility(needsTel(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether applying with the given bill-way code needs a phone number.
+     */
+    private static boolean needsTel(String code) {
+        return code.equals(BILL_WAY_CODE_WITH_TEL);
     }
 
     @Override
@@ -412,7 +423,7 @@
                     return;
                 }
 
-                if (billWayCode.equalsIgnoreCase("1")) {
+                if (needsTel(billWayCode)) {
                     tel = telEdit.getText().toString();
                     if (TextUtils.isEmpty(tel) || !AcUtility.isPhoneNumber(tel)) {
                         showToast(R.string.ac_please_input_tel_number);
